The delete/merge/split test covers only one path through list selection. It merges exactly two groups, deletes exactly one selected row, and checks the Meal table only once, right after the merge. A split that left the Meal table out of step with the entries' group ids would pass unnoticed. So would a merge of more than two groups that went wrong, or a multi-row delete that removed only one entry. The test should check that group ids and Meal rows agree after every merge and split. It should also cover merging three groups into one and deleting several selected rows behind a single confirmation.

The single test method does everything in sequence. It starts the app, builds three feeding groups by long-pressing the left, right and left side buttons and saving after each, and then works through the selection actions. After selecting rows 0 and 1 and taking action 0, it asserts that `groups()` is 2 and that `meals()` is 2. After splitting one child out of row 0's `DetailView`, it asserts only that `groups()` is 3. The Meal table is not consulted again. The later steps check `stored().size()` for the two deletions.

The gap is that the two views of grouping are compared exactly once. `groups()` counts distinct values of `getAmount` across the stored Food entries, and `meals()` counts rows in the Meal table. The comment on `meals()` already says they are expected to agree after the merge. Nothing says why they should agree only then. A split that created a new group id without a matching Meal row would leave `groups()` at 3 and `meals()` at 2, and the current assertion would never notice. The weakest check sits right where the split path is exercised.

The selection behaviour is also only tested with the smallest useful selection. Merging two rows does not show that a third selected row joins the same group. Deleting one selected row does not show that the confirmed delete action walks the whole selection. Both are natural next cases for a test whose job is list selection, and both can be written with helpers the file already has: `select`, `rowView`, `selectionAction` with its negative index, and `Button_Positive`.

My first piece is a single assertion helper that checks both counts against one expected value, with a message on each so a failure says which side diverged. I use the three-argument `assertEquals(String, long, long)`. It comes from the same `org.junit.Assert` as the static import already in place, and that import already brings in every `assertEquals` overload, so the import line stays as it is. With this helper the merge step's two assertions collapse into one call with 2. The split step's `groups()`-only assertion becomes the same call with 3, and that is where the check gets sharper: it now also demands three Meal rows. The comment above the split has to say that the Meal row count rises with the group count. The comment inside `meals()` has to stop tying the agreement to the merge alone.

I do not fold the stored-entry count into the same helper. Merging and splitting change grouping but not the number of entries, while the deletions change entries, and mixing them would make one helper mean different things at different steps. Entry counts stay as explicit `stored().size()` assertions.

The second piece is setup. Adding new test methods means each of them has to start the app and build the same three groups. Copying the `for` loop over the button ids into every method would repeat the long-click and save sequence three times. So I pull it into a helper that takes the side buttons as varargs and calls `device.firstStart()` first, because every test under the `FreshInstall` runner probably begins from a clean install and has to go through first start on its own. The existing test calls it with left, right, left, which keeps its behaviour exactly as it is today.

I considered leaving `device.firstStart()` outside the helper so a test could build groups mid-session. None of the cases here needs that, and pairing them keeps a new test from forgetting the first start.

The first new case merges everything. It builds the same three groups and first asserts that both counts are 3, as a baseline. Without that baseline, a later 1 would not prove anything about the merge itself. It then long-presses rows 0, 1 and 2, each followed by the 500 ms idle inside `select`, and takes action 0. Expected: both counts drop to 1, and `stored().size()` stays 3, because merging regroups entries and must not drop any.

Consider the entries by group id. Before the merge they might hold three distinct ids, say 5, 6 and 7, so `groups()` gives 3. A correct merge leaves them all on one id, say 5, 5 and 5, giving 1. A merge that only folded the first two selected rows would leave 5, 5 and 7, giving 2. The new assertion catches that, and the existing two-row merge cannot.

The second new case deletes several rows. After building the three groups it selects rows 0 and 1, takes the last selection action via index -1, and confirms once with `Button_Positive`. The existing single-row delete shows that this action is the delete, and that it asks for confirmation. Expected: one entry left and one distinct group id. If the action removed only the first selected row, two entries would remain and `stored().size()` would report 2 instead of 1. I deliberately do not assert on `meals()` here. The existing test never shows what deleting an entry does to its Meal row, so that check would rest on a guess about cleanup.

Some edge cases are worth naming. Row positions are looked up fresh through `rowView` each time, and every selection happens before any action runs, so positions 0, 1 and 2 still refer to the three original groups. In the merge case, the selection buttons exist by the time `selectionAction` looks them up because of the idle after every long press. The -1 index relies on the delete being the last button in the row, which the existing test already assumes.

The class comment at the top describes only the one sequence. It should also mention the shared setup and the two new cases, so a reader knows the file now covers merging every group and deleting a multi-row selection. The checks in the original test are all kept: the merge still asserts 2 for both counts, the split still asserts 3 groups and now also 3 Meal rows, and both deletion assertions remain unchanged.

@@ -4,6 +4,9 @@
  * and finally deletes an entry from its editor. After each step it counts distinct group ids, Meal
  * rows or stored entries. Each long press is followed by a 500 ms wait, so the selection buttons
  * exist before they are looked up.
+ *
+ * Further cases start from the same three groups: one merges all three selected rows into a single
+ * group, and one deletes two selected rows behind a single confirmation.
  */
 package fensano.application.nursing.edit;
 
@@ -49,9 +52,30 @@
     }
 
     private int meals() {
-        // Counts every row of the Meal table. After the merge it is expected to match the group
-        // count of 2.
+        // Counts every row of the Meal table. After every merge or split it is expected to match
+        // the group count.
         return DatabaseRegistry.getInstance().getDatabase().queryRaw("SELECT Id FROM Meal").getCount();
+    }
+
+    /**
+     * Checks both views of the grouping at once: the distinct group ids among the stored entries
+     * and the rows of the Meal table must both equal the expected count.
+     */
+    private void assertGroups(int expected) {
+        assertEquals("distinct group ids", expected, groups());
+        assertEquals("Meal rows", expected, meals());
+    }
+
+    /**
+     * Starts the app for the first time and saves one feeding group per button, long-pressing the
+     * given side button each time. Passing left, right, left gives three groups of one entry each.
+     */
+    private void startWithGroups(int... buttons) {
+        device.firstStart();
+        for (int id : buttons) {
+            Screens.longClick(device, id);
+            device.click(R.id.Button_Save_New_Composite);
+        }
     }
 
     private View rowView(int position) {
@@ -72,23 +96,19 @@
 
     @Test
     public void groupsMergeAndSplitAndEntriesAreDeleted() {
-        device.firstStart();
-        for (int id : new int[]{R.id.Food_StartLeftButton, R.id.Food_StartRightButton, R.id.Food_StartLeftButton}) {
-            Screens.longClick(device, id);
-            device.click(R.id.Button_Save_New_Composite);
-        }
+        startWithGroups(R.id.Food_StartLeftButton, R.id.Food_StartRightButton, R.id.Food_StartLeftButton);
         select(rowView(0));
         select(rowView(1));
         selectionAction(0);
-        assertEquals(2, groups());
-        assertEquals(2, meals());
+        assertGroups(2);
 
         // The detail view of row 0 holds that group's child entries. Selecting one child and
-        // taking action 0 splits it out, which raises the group count to 3.
+        // taking action 0 splits it out, which raises the group count, and the Meal row count
+        // with it, to 3.
         ViewGroup children = (ViewGroup) Screens.row(device, R.id.Main_EntryListView, 0).findViewById(R.id.DetailView);
         select(children.getChildAt(0));
         selectionAction(0);
-        assertEquals(3, groups());
+        assertGroups(3);
 
         select(rowView(0));
         // The last selection action asks for confirmation; Button_Positive accepts, and one of the
@@ -104,4 +124,30 @@
         device.click(R.id.Button_Positive);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void mergingEverySelectedGroupLeavesOne() {
+        startWithGroups(R.id.Food_StartLeftButton, R.id.Food_StartRightButton, R.id.Food_StartLeftButton);
+        assertGroups(3);
+        select(rowView(0));
+        select(rowView(1));
+        select(rowView(2));
+        selectionAction(0);
+        // Merging only regroups; all three entries stay stored under a single group id.
+        assertGroups(1);
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesEachEntry() {
+        startWithGroups(R.id.Food_StartLeftButton, R.id.Food_StartRightButton, R.id.Food_StartLeftButton);
+        select(rowView(0));
+        select(rowView(1));
+        // One confirmation covers the whole selection, so both selected entries go and only the
+        // unselected group is left.
+        selectionAction(-1);
+        device.click(R.id.Button_Positive);
+        assertEquals(1, stored().size());
+        assertEquals(1, groups());
+    }
 }
